The update dialog starts its button pulse when the view is set up and only cancels it when the view is destroyed. If the user leaves the app with the dialog open, the animation keeps running behind a screen nobody sees. The pulse should run only while the dialog is on screen and begin again when the user returns, so no frame work or battery is wasted.

At present initView calls startPulseAnimation() right after updateGuideTexts(ctx), and the only counterpart is in onDestroyView, which cancels pulseAnimator and sets it to null. The life of the animation is therefore tied to the life of the view. A fragment's view survives when the host activity merely goes to the background, because the fragment is stopped but onDestroyView is not called. Nothing in the cancelling code reacts to that state, so the pulse goes on as long as the animator itself repeats, which startPulseAnimation() probably sets up without an end.

The natural pair of callbacks is onStart and onStop, since they bracket the time in which a dialog fragment is visible. I move the start out of initView into onStart and cancel in onStop. I prefer these to onResume and onPause, because a paused dialog can still be visible, for instance in multi-window mode or beneath a permission prompt, and a pulse that freezes there would look broken. Cancelling and clearing now happens in two callbacks, so I put it in one private function, stopPulseAnimation(), and let onDestroyView use it as well.

Another option is to leave the start in initView and call pause() and resume() on the existing AnimatorSet. That would continue from the exact frame, but it keeps a paused animator alive in the background and adds a third state to pulseAnimator. With a fresh start, the field means one simple thing: it is non-null only while a pulse has been started and not yet stopped. The cost is that the pulse begins from its first frame after a return, which is hardly noticeable on a short decorative effect.

Take a user who opens the dialog, presses Home and comes back later. Under the present lines, pulseAnimator holds the same running animator through the whole absence. Under the new lines, onStop cancels it and leaves the field null, and onStart creates a new one on return. For a rotation, onDestroyView does the cancelling today. Afterwards onStop has already done so, and the call from onDestroyView finds null and does nothing, which the safe call allows. I keep that second call as a cheap guarantee that no animator outlives its view.

The order matters in one respect: startPulseAnimation() needs the views that initView looks up. The base class probably calls initView while the view is being created, which precedes onStart, but that is worth checking. logShown() stays in initView, so returning to the app does not log the dialog as shown again. A test should move the fragment from started to created and back, and check that pulseAnimator is null in between and running afterwards. It should also check that destroying the view after a stop raises no error.

@@ -68,7 +68,6 @@
         iv_close?.setOnClickListener(CloseClickListener(this))
         updateButton?.setOnClickListener(UpdateClickListener(this))
         updateGuideTexts(ctx)
-        startPulseAnimation()
         logShown()
     }
 
@@ -388,9 +387,25 @@
         }
     }
 
-    override fun onDestroyView() {
+    // The pulse only runs while the dialog is on screen
+    override fun onStart() {
+        super.onStart()
+        startPulseAnimation()
+    }
+
+    override fun onStop() {
+        stopPulseAnimation()
+        super.onStop()
+    }
+
+    // Safe to call when no pulse is running; onStart begins a new one
+    private fun stopPulseAnimation() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopPulseAnimation()
         super.onDestroyView()
     }
 
